The driver configuration is requested with the phone of whoever is in the session at that moment, but the answer is applied without asking whether that driver is still there. If someone signs in, signs out or switches account while a request is under way, the configuration of the earlier driver is applied and handed to the caller. Only an answer for the current driver should count. When the driver has changed, whether the request succeeded or failed, the configuration should be fetched again for the current one, and the caller should hear only that outcome.

A fetch runs as a task on the background executor, and it reads the phone from SessionInfoFacade while it builds the dGetConfig request. From then on the phone exists only inside the request. When the answer comes back, onSuccess calls super.onSuccess, which by the comment there applies the config, and then hands the result to the caller's listener. Nothing between those two points looks at the session again, so an answer that was right when it was asked for can be wrong when it is applied.

Take a request sent while the session holds 5550100, with the driver switching to 5550101 before the answer arrives. Under the present lines the configuration fetched for 5550100 is applied and reported as a success, although 5550101 is now at work. With the new lines the two phones are compared first, they differ, the answer is dropped, and a second request goes out with 5550101. The listener is called once, with the answer to that second request, provided the driver does not change again.

The second example is probably the more common one: a fetch that starts before anybody has signed in. The phone is then null or empty, and the driver signs in as 5550100 during the request. Today the answer given for no driver at all is what gets applied, and it stays until something fetches again. With the change it is discarded, and the driver's own configuration is requested at once.

The damage can outlast the one wrong answer. The request also carries the version of the cached config, and applying a stale answer probably moves that version on. The next request for the new driver could then claim a version that was obtained for somebody else. Dropping the answer before super.onSuccess runs avoids that, so the check has to be the first thing in the method. Checking after super, or only before calling the listener, would be too late. Whether the server compares versions per driver still has to be checked, but the order is right either way.

I consider simply ignoring a stale answer, and that is not enough. The comment in onSuccess says the poll thread passes configCallback, which parses the response again and stops polling. A listener that never hears anything would leave its caller waiting, and the new driver would still have no configuration of their own. Reporting the situation as an error is no better: I would have to make up an NBaseResponse for something the server never said. Asking again and letting the same listener wait for that answer keeps the contract simple, and ServerConfigManager and ConfigModuleImpl can go on calling fetchConfigWithCallback as they do.

A failure gets the same treatment. An error for a phone that has left the session says nothing reliable about the driver who is there now, and it may even be caused by the sign-out. So onError makes the same comparison before super.onError and, when the driver has changed, sends a new request instead of reporting. If the device is simply offline, the second request fails too, this time for the current driver, and that error is passed on as today. The visible cost is a later callback and one more request, and only when the session changed.

I put no limit on the repeats. Each one needs the phone to change again while a request is in flight, so a session that settles ends the chain by itself. What could cause a pointless repeat is the session giving null at one moment and an empty text at another while nobody is signed in. The comparison therefore treats both as the same absence of a driver. Signing out during a request still counts as a change and leads to a request without a driver, which is what a fetch made in that state sends already.

The repeat goes through fetchConfigWithCallback on the same ConfigFetcher, so it is posted to the background executor again and uses the thread type chosen at construction. A null listener, which is what fetchConfig passes, simply travels along. The phone must be read once into a local variable and used both for the request and for the later comparison, otherwise the two could disagree. A small gap remains between the comparison and the moment the config is applied. With callbacks on the main thread it is probably closed if the session also changes there, but that depends on the session code.

Tests should pin down four cases. With an unchanged phone there is one request, and the listener receives its result after the config is applied. With a changed phone on success, the first result is neither applied nor reported, and the second request carries the new phone. With a changed phone on failure, the first error is not reported. With null followed by an empty text, no second request is sent.

@@ -3,7 +3,9 @@
  * executor, builds a dGetConfig request carrying the cached config version and the driver phone,
  * and routes the response through a ServerConfigManager callback that applies it before passing it
  * on to an optional caller listener. The thread type chosen at construction is set on the request,
- * and the public constructor uses the main thread.
+ * and the public constructor uses the main thread. If the driver in the session changes while a
+ * request is under way, its outcome is dropped and the configuration is requested again for the
+ * current driver.
  */
 package com.didichuxing.driver.config;
 
@@ -40,6 +42,14 @@
         fetchConfigWithCallback(null);
     }
 
+    /**
+     * Requests the configuration for the driver who is in the session when the request is built.
+     * The callback hears only the outcome of a request whose driver is still the current one. If
+     * the driver changes in the meantime, the callback waits for the request that is sent for the
+     * new driver.
+     *
+     * @param callback told of the outcome after the config has been applied, or null
+     */
     public void fetchConfigWithCallback(final ResponseListener callback) {
 
         final ConfigFetcher self = this;
@@ -47,13 +57,16 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Read once, so that the outcome is checked against the very phone that was sent.
+                final String requestedPhone = SessionInfoFacade.getInstance().getDriverPhone();
+
                 // The version comes from the cached config and defaults to 0.1 when none is
                 // stored.
                 ApiRequest request = new ApiRequest.RequestBuilder()
                         .setApiName("dGetConfig")
                         .addParam("version", ServerConfigManager.getInstance().getCurrentVersion())
                         .addParam("apptype", 2)
-                        .addParam("phone", SessionInfoFacade.getInstance().getDriverPhone())
+                        .addParam("phone", requestedPhone)
                         .addParam("ostype", 2)
                         .setThreadType(self.threadType)
                         .build();
@@ -63,6 +76,10 @@
 
                             @Override
                             public void onError(String what, NBaseResponse error) {
+                                // A failure for an earlier driver says nothing about this one.
+                                if (self.refetchIfDriverChanged(requestedPhone, callback)) {
+                                    return;
+                                }
                                 super.onError(what, error);
                                 if (callback != null) {
                                     callback.onError(what, error);
@@ -71,6 +88,11 @@
 
                             @Override
                             public void onSuccess(String what, String result) {
+                                // Checked before super, which would apply the config of an
+                                // earlier driver.
+                                if (self.refetchIfDriverChanged(requestedPhone, callback)) {
+                                    return;
+                                }
                                 // super runs first, so the config is applied before the caller
                                 // hears of it; the poll thread passes configCallback here, which
                                 // parses the response again and stops polling.
@@ -83,4 +105,28 @@
             }
         });
     }
+
+    /**
+     * Requests the configuration again if the session no longer holds the driver that a request was
+     * sent for. The callback then moves on to the new request.
+     *
+     * @return true if the outcome belongs to an earlier driver and must be dropped
+     */
+    private boolean refetchIfDriverChanged(String requestedPhone, ResponseListener callback) {
+        if (isSameDriver(requestedPhone, SessionInfoFacade.getInstance().getDriverPhone())) {
+            return false;
+        }
+        fetchConfigWithCallback(callback);
+        return true;
+    }
+
+    /**
+     * Compares two driver phones. Null and an empty text both mean that there is no driver.
+     */
+    private static boolean isSameDriver(String requestedPhone, String currentPhone) {
+        if (requestedPhone == null || requestedPhone.isEmpty()) {
+            return currentPhone == null || currentPhone.isEmpty();
+        }
+        return requestedPhone.equals(currentPhone);
+    }
 }
